When someone goes back to an older build of the app, the global database file on the device can carry a version above 5. The migrations only lead upward to 5, so Room refuses to open that file. The first query then fails, and it fails again on every launch until the app's data is cleared. The older build should start with an empty global database instead, and the newer file should stay on the device under another name. Files at version 5 or below, and files that cannot be read, must be treated exactly as they are now.

The header says that four migrations upgrade an older file from version 1 to 5, so every path that Room knows here goes upward. The opposite case is a file last written by a newer build, with a version of 6 or more. Room looks for a migration from that version down to 5, finds none and throws an IllegalStateException. Nothing changes on disk when that happens, so the next process meets the same file and fails in the same way.

The failure does not come from getInstance itself. Building the database object is lazy, and the file is only opened when a DAO or the open helper first needs it. The exception therefore appears in whichever caller queries first. PreloadActivity and CacheRepository both take DAOs from this database, so the app probably fails very early, and no caller is in a good position to repair the file. The repair belongs in getInstance, before Room is given the name.

Room's own answer is a destructive fallback for downgrades, which would be a single builder call. I decide against it because it drops the tables in place, and this database holds user accounts and persistent preferences as well as cache rows. Writing downgrade migrations is no better, because this build cannot know what a later version will have changed. Renaming the file gives the older build a clean start and destroys nothing that a later build or a support tool might want to read. Nothing restores the renamed file automatically, though, so the older build shows no saved accounts until the user signs in again.

To decide, I need the stored version before Room opens the file. I read it through SQLiteDatabase rather than from the bytes of the file header, because with write-ahead logging the newest header page may still be in the -wal file. Opening read-only matters too: Android applies its journal mode setting to a writable connection, and a check that runs at every start should not switch that mode back and forth. The cost is one extra short open per process when the file exists, and none on a fresh install.

Take a file at version 6. Today Room is asked to go from 6 to 5 and the first query throws. With the check, readVersion returns 6, which is above GLOBAL_DB_VERSION, so DorsaRaGlobalDB.db becomes DorsaRaGlobalDB.db.v6 and Room creates a new database at version 5. Now take a file at version 2. readVersion returns 2, setAsideNewerFile returns without touching anything, and the upward migrations run as they do today. A file at exactly 5 also stays, because the comparison is version <= GLOBAL_DB_VERSION.

Damaged files need care. The platform's default error handler deletes a corrupt database, and a mere version check must not do that. I pass a handler that does nothing, catch SQLiteException and report version 0, so the file stays where it is and Room deals with it as it does now. The same path covers a file that cannot be opened read-only for some other reason, such as a pending rollback journal. In that case a newer file can still fail as today on that launch, but it is no worse off than before.

SQLite finds the -journal, -wal and -shm files by the name of the main file, so they have to follow it. The main file moves first, and if that rename fails, the method returns with the companions still in place and Room reports the same error as today. Once it succeeds, each companion name at the destination is cleared before the current companion is moved there. Otherwise a leftover -wal from an earlier downgrade could sit beside a different main file. A second downgrade from the same version replaces the earlier copy, which keeps at most one copy per version.

The check runs inside the synchronized block and only while instance is null, so two threads cannot both rename the file, and a database that is already open is never moved from under its connection. The version number now matters in two places, the annotation and the comparison, and the file name matters in the builder and in the path lookup. Each pair has to agree, so I give both values one private constant at file level. The name and the version themselves do not change, so existing installations keep their file.

A test should write a row, close the singleton, set the file's version to 6 and call getInstance again. It should then find version 5, no row for that course, and a .v6 file that still holds the old row. A second case should reopen a file at version 5 and find its row intact with no renamed file beside it, which fits the version 5 that DatabaseRulesTest already asserts. A third should put garbage bytes in the file and check that readVersion's failure does not create a renamed copy.

@@ -2,10 +2,14 @@
  * Defines the app-wide Room database. It holds user info, course versions, a global time row, app
  * preferences with their update times, API cache entries and user accounts, each reached through
  * its own DAO accessor. getInstance lazily builds one shared instance. It chains four migrations
- * that upgrade an older file from version 1 to 5, creating the tables added at each version.
+ * that upgrade an older file from version 1 to 5, creating the tables added at each version. A file
+ * left by a newer app version is renamed before opening, and an empty database takes its place.
  */
 package com.dorsara.cn.data.database.global
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,9 +31,13 @@
 import app.cache.entity.UserGlobalInfo
 import app.util.MigrationFactory
 import com.dorsara.cn.base.MainApp
+import java.io.File
+
+private const val GLOBAL_DB_NAME = "DorsaRaGlobalDB.db"
+private const val GLOBAL_DB_VERSION = 5
 
 @Database(
-    entities = [UserGlobalInfo::class, CourseVersion::class, GlobalTime::class, AppPreference::class, AppPreferenceUpdateTime::class, ApiCache::class, UserAccount::class], version = 5, exportSchema = false
+    entities = [UserGlobalInfo::class, CourseVersion::class, GlobalTime::class, AppPreference::class, AppPreferenceUpdateTime::class, ApiCache::class, UserAccount::class], version = GLOBAL_DB_VERSION, exportSchema = false
 )
 abstract class GlobalDB : RoomDatabase() {
     abstract fun userGlobalInfoDao(): UserInfoDao
@@ -46,17 +54,18 @@
 
         /**
          * Same double-checked locking as the other databases. DorsaRaGlobalDB.db opens at version
-         * 5 with main-thread queries allowed.
+         * 5 with main-thread queries allowed. A file above that version is set aside first.
          */
         fun getInstance(): GlobalDB {
             return instance ?: synchronized(this) {
+                if (instance == null) setAsideNewerFile()
                 // MigrationFactory builds the first three steps from raw SQL strings, one string
                 // per table added, while the 4→5 step is written out below. A file at version 2
                 // therefore runs 2→3, which creates both preference tables, then 3→4 and 4→5.
                 instance ?: Room.databaseBuilder(
                     MainApp.context,
                     GlobalDB::class.java,
-                    "DorsaRaGlobalDB.db"
+                    GLOBAL_DB_NAME
                 ).addMigrations(MigrationFactory.createMigration(1, 2,
                     "CREATE TABLE IF NOT EXISTS `global_time` (`id` INTEGER NOT NULL, `ts` INTEGER NOT NULL, PRIMARY KEY(`id`))"),
                     MigrationFactory.createMigration(2, 3,
@@ -68,6 +77,41 @@
             }
         }
 
+
+        /**
+         * Renames a database file written by a newer app version, since no migration leads back
+         * from it and Room would refuse to open it. The rows stay on the device in the renamed
+         * file, which replaces an earlier copy of the same version.
+         */
+        private fun setAsideNewerFile() {
+            val file = MainApp.context.getDatabasePath(GLOBAL_DB_NAME)
+            if (!file.exists()) return
+            val version = readVersion(file)
+            if (version <= GLOBAL_DB_VERSION) return
+
+            val target = File(file.path + ".v" + version)
+            if (!file.renameTo(target)) return
+            // SQLite finds these files by the name of the main one, so they have to follow it.
+            for (suffix in listOf("-journal", "-wal", "-shm")) {
+                val companionTarget = File(target.path + suffix)
+                companionTarget.delete()
+                File(file.path + suffix).renameTo(companionTarget)
+            }
+        }
+
+        /**
+         * Reads the version stored in the file. An unreadable file counts as version 0 and is left
+         * to Room. The empty error handler keeps the default one from deleting a corrupt file here.
+         */
+        private fun readVersion(file: File): Int {
+            return try {
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
 
         /**
          * This is declared after getInstance but is initialized together with the companion
